The ledger table can be asked for the fiscal year that carries a given label or id, but not for the year in the row just before or just after it. Comparing a year with its neighbour is an obvious use of an ordered table, and today a caller has to work out the position itself. Make the preceding and following fiscal year available, by label as well as by id. When the label or id is unknown, or there is no such neighbour, the answer should be null. The existing lookups must keep returning what they return now.

The class holds two lists that line up by position, one of blocks and one of fiscal years. `findByLabel` and `findById` both rely on that: each finds a block, returns null if there is none, and otherwise takes the fiscal year at `blocks.indexOf(block)`. So at the moment of the lookup the class knows exactly which row it is on, and then discards that knowledge. The caller receives a `FiscalYear` and nothing about where it sits.

That is the gap. Someone who wants the year before or after a known one has to take the found year, search for it again in an ordered list and step by one, minding both ends. That arithmetic depends on the shared positions, which are this class's own arrangement, so it belongs here. `FiscalYearTableService` already obtains its `TextBlocks` through `forApplication(applicationId()).get()`, so anything I offer on the instance is within its reach without further wiring.

I want the neighbours to be found by exactly the same rule as the year itself. The two lookups already repeat the same null check and the same `indexOf` expression, and four further methods would repeat it again with a bounds check on top. I therefore put the mapping into one private helper, `yearAt`, which takes a block and an offset. The existing lookups pass 0, the preceding ones pass -1 and the following ones pass 1. The difference between label and id stays where it is now, in how the block is found.

An alternative is to record each block's row in a map while the snapshot is built, which would also avoid the linear scan. I decide against it here. `indexOf` picks the first block that compares equal, while a map would hold whichever row was stored last, so if two blocks ever compared equal the existing lookups could begin to answer differently. The scan costs the same as it does today, and a table of fiscal years is probably short. Handing out a bare row number is the other option, but it would push the bounds handling back onto every caller.

Take three rows with ids A, B and C at positions 0, 1 and 2. Today `findById(B)` computes index 1 and returns the second year, and with the helper it computes 1 + 0 and returns the same one. Asking for the year after A gives 0 + 1, the second year. Asking for the year before A gives -1, which fails the lower bound and yields null. Asking for the year after C gives 3, which is not less than the size of 3, so that is null as well. With a single row both neighbours are null.

Null for a missing neighbour matches what these lookups already do for an unknown label or id. `findBlockById` is stricter and goes through `BlobException.requireNotNull`, but the first and last rows are ordinary rows, and having nothing beyond them is not an error. The cost is that a null does not say whether the id was unknown or the row was at the edge; a caller who needs to know can ask `findById` first.

One detail deserves care: `indexOf` answers -1 when nothing matches, and adding 1 to that would wrongly select row 0. The blocks passed in come from lookups over this same table, so they should always be found in the list, and the null check runs before any arithmetic. I also extend the class comment, since it describes the lookups as taking only the year at the same index.

Tests should pin down the middle, first and last rows in both directions, by label and by id, plus a one-row table and an unknown key. They should also assert that `findByLabel` and `findById` still return the year of the matching row, because both now pass through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Caches, per application, the DimensionOrder rows from DimensionOrder.findAll, and exposes each
  * row both as a TextBlock and as a FiscalYear. The two lists line up by position. Lookups by label
- * or id find the block first and then take the fiscal year at the same index. When the snapshot is
- * built, the blocks are also joined with newlines into one combined text value. Values reload
- * through TextBlocksFactory, keyed on the application's major version counter.
+ * or id find the block first and then take the fiscal year at the same index, or at the index just
+ * before or after it. When the snapshot is built, the blocks are also joined with newlines into one
+ * combined text value. Values reload through TextBlocksFactory, keyed on the application's major
+ * version counter.
  */
 package com.misalia.app.domain.core.ledger;
 
@@ -138,17 +139,32 @@
 
     /** The fiscal year with the label, or null. */
     public FiscalYear findByLabel(Label label) {
-        final TextBlock block = findByKey(label);
-        // indexOf scans the list, so the lookup is linear in the number of blocks. It depends on
-        // blocks and fiscalYears sharing positions.
-        return block == null ? null : fiscalYears.get(blocks.indexOf(block));
+        return yearAt(findByKey(label), 0);
+    }
+
+    /** The fiscal year in the row before the one with the label, or null if there is none. */
+    public FiscalYear findPreviousByLabel(Label label) {
+        return yearAt(findByKey(label), -1);
+    }
+
+    /** The fiscal year in the row after the one with the label, or null if there is none. */
+    public FiscalYear findNextByLabel(Label label) {
+        return yearAt(findByKey(label), 1);
     }
 
     /** The fiscal year with the id, or null. */
     public FiscalYear findById(EditionRole id) {
-        final TextBlock block = blocksById.get(id);
-        // Same position mapping as findByLabel, but the block is found by id.
-        return block == null ? null : fiscalYears.get(blocks.indexOf(block));
+        return yearAt(blocksById.get(id), 0);
+    }
+
+    /** The fiscal year in the row before the one with the id, or null if there is none. */
+    public FiscalYear findPreviousById(EditionRole id) {
+        return yearAt(blocksById.get(id), -1);
+    }
+
+    /** The fiscal year in the row after the one with the id, or null if there is none. */
+    public FiscalYear findNextById(EditionRole id) {
+        return yearAt(blocksById.get(id), 1);
     }
 
     /**
@@ -160,4 +176,15 @@
         return BlobException.requireNotNull(DimensionOrder.class, blocksById.get(id));
     }
 
+    /** The fiscal year offset rows away from the block, or null without a block or such a row. */
+    private FiscalYear yearAt(TextBlock block, int offset) {
+        if (block == null) {
+            return null;
+        }
+        // indexOf scans the list, so the lookup is linear in the number of blocks. It depends on
+        // blocks and fiscalYears sharing positions.
+        final int row = blocks.indexOf(block) + offset;
+        return row >= 0 && row < fiscalYears.size() ? fiscalYears.get(row) : null;
+    }
+
 }
